The pager part of the album walk-through repeats itself. Every page check reads the counter and the caption through separate lookups, and the pager and related-list views are fetched and cast again each time they are used. That makes new page checks noisy to write. The checks should read as "this page shows this counter and caption", and the return to the last page should also be verified.

Once the viewer is built from the intent the row tap started, the first test fetches the `pagesize` and `image_desc` text views into locals. Each page check is then a pair of `assertEquals` calls on `getText().toString()`. The pager itself is fetched and cast to `ViewPager` inline every time `setCurrentItem` is called. At the end, `MXListView` is cast twice from two lookups of the same `R.id.list`, once for the adapter and once for `getHeaderCount`. Nothing is wrong with the results. The problem is that one idea, "the viewer shows page n of m with this caption", is spelled as two unrelated assertions. The repeated casts also hide which view each step acts on.

I want a small private static helper next to `album`, taking the activity, the expected counter and the expected caption. It asserts both, counter first, with the same `assertEquals` and the same `toString` conversion as today. The failure messages and the order of the checks stay what they are. The pager and the related list each become one local, cast once. I am keeping a helper over a loop or a table of expected pages because there are only two distinct pages. Each step also sits between actions: setting the item and sending scroll states. A table would pull the expected values away from the action that produces them.

While the pager block is being reshaped, the walk sets item 1 again before the drag but never checks that the counter and caption followed. With the helper this costs one line. It also makes the test sharper: going from page 0 back to page 1 must show "2/2" and "沙漠地图" again, not stay at "1/2" and "雪原地图". The related-albums step depends on the viewer being on its last page. Checking the restored state right before the drag makes a failure there point at paging rather than at the related list.

The related-list count stays at 2. This is three albums less the one shown, with the header subtracted through the same `getHeaderCount` call. Only the source of the `MXListView` changes, from two casts to one local. I keep the `ListAdapter related` local so that import stays in use. The `TextView` import is still needed by the detail-list title check above the pager block, which I am not touching. The second test builds its pager from a different intent and only clicks the download button, so it does not change.

As an example, when the viewer opens at position 1, the helper call with "2/2" and "沙漠地图" performs exactly the two comparisons the test performs now. After `setCurrentItem(0)`, "1/2" and "雪原地图" are compared as before. The new step after `setCurrentItem(1)` expects "2/2" and "沙漠地图". If the activity failed to update on the way back, it would now fail there, where today the test would move on to the drag without noticing.

@@ -49,6 +49,14 @@
         return album;
     }
 
+    /**
+     * Checks that the viewer's page counter and caption show the given page.
+     */
+    private static void assertShows(ImagePagerActivity pager, String counter, String caption) {
+        assertEquals(counter, ((TextView) pager.findViewById(R.id.pagesize)).getText().toString());
+        assertEquals(caption, ((TextView) pager.findViewById(R.id.image_desc)).getText().toString());
+    }
+
     @Test
     public void albumOpensTheViewerWhichPagesAndShowsRelatedAlbumsPastTheEnd() throws Exception {
         standin.StandIns.start();
@@ -92,24 +100,24 @@
         assertEquals(1, viewer.getIntExtra("com.duowan.image_position", -1));
 
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
-        TextView pageSize = (TextView) pager.findViewById(R.id.pagesize);
-        TextView desc = (TextView) pager.findViewById(R.id.image_desc);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
         // Opening at position 1 shows page 2 of 2 with the second picture's description.
-        assertEquals("2/2", pageSize.getText().toString());
-        assertEquals("沙漠地图", desc.getText().toString());
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+        assertShows(pager, "2/2", "沙漠地图");
+        pages.setCurrentItem(0);
         // Moving to page 0 updates both the counter and the caption.
-        assertEquals("1/2", pageSize.getText().toString());
-        assertEquals("雪原地图", desc.getText().toString());
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        assertShows(pager, "1/2", "雪原地图");
+        pages.setCurrentItem(1);
+        // Returning to the last page restores its counter and caption.
+        assertShows(pager, "2/2", "沙漠地图");
 
         // A drag on the last page that does not turn it shows the other albums of the list.
         pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         pager.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(View.VISIBLE, pager.findViewById(R.id.related).getVisibility());
-        ListAdapter related = ((MXListView) pager.findViewById(R.id.list)).getAdapter();
+        MXListView relatedList = (MXListView) pager.findViewById(R.id.list);
+        ListAdapter related = relatedList.getAdapter();
         // Three albums less the one shown leaves two related rows after the header.
-        assertEquals(2, related.getCount() - ((MXListView) pager.findViewById(R.id.list)).getHeaderCount());
+        assertEquals(2, related.getCount() - relatedList.getHeaderCount());
     }
 
     @Test
